When a command line test fails, the report often says only "expected true" or "expected U but was null", with nothing about what trc printed. The error message checks keep the captured output to themselves, and the credentials check drops both the run's output and the file's contents. A failing assertion should show what trc printed and, for credentials, what the file actually holds.

The tests go through TrcRun.run, which probably asserts the exit status and returns what trc printed. The banner and help tests already pass that output as the assertion message, so a failure there shows what trc said. The other two tests do not. In the test for mistakes, each call is written as assertTrue(run(...).contains(...)) with no message. The output is thrown away as soon as contains returns, so a reworded message or a different error only produces "expected: <true> but was: <false>". The credentials test ignores the return value of run entirely. If the -c path is not honoured, read fails with a bare NoSuchFileException. If the file is written without the expected key, assertEquals reports only "expected: <U> but was: <null>", and neither trc's output nor the stored properties appear anywhere.

The cure is to do what the first two tests already do: keep the output in a local and pass it as the message. For the error cases I store each run in a reused out variable and hand it to assertTrue. I considered a small helper that runs and checks in one call, but three short pairs of lines read just as clearly. They also keep the existing comments next to the call they explain. For the credentials runs the useful context is the output plus the loaded Properties, whose toString lists every key and value. So I build one message string per run and pass it to every assertEquals and assertNull that follows. After the second run the message has to be rebuilt, or it would still describe the first file.

I also want an explicit check, right after the first credentials run, that the file exists before read opens it. That way a missing file gives "no credentials file written, output was:" followed by trc's text, not a stack trace from Files.newInputStream. This only adds a check, and the later ones stay the same. The second run writes to the same path, so existence is already settled there and a second check adds nothing. Every expected value, exit status and searched substring stays exactly as it is. Only the failure messages get richer. Because the messages are plain strings and not suppliers, they are built on every run. That costs nothing worth noting for a few short strings.

Take the -x case. Today, if trc printed something like "Unknown parameter: [-x]", the failure reads only "expected: <true> but was: <false>". With the output as the message, the report shows the printed text, and the difference from "Unknown parameter(-s): [-x]" is plain. In the credentials test, if the first run wrote the key under another name, today's report is "expected: <U> but was: <null>". With the change it adds "output:", trc's text, and then "stored:" with the actual map, such as {-pw=P, user=U}. That points straight at the key name.

No other file relies on these test methods, and the helper read keeps its signature. Imports for Files and Paths are already present. The later assertions stay the same, so the test still pins down that the second save removes -pw and holds -k.

@@ -44,28 +44,34 @@
         final String file = dir.resolve("credentials").toString();
         // Only user and password are given with -c, so the run is expected just to write those to
         // the given file.
-        run(0, "-u", "U", "-pw", "P", "-c", file);
+        String out = run(0, "-u", "U", "-pw", "P", "-c", file);
+        assertTrue(Files.exists(Paths.get(file)), "no credentials file written, output was:\n" + out);
         Properties stored = read(file);
-        assertEquals("U", stored.getProperty("-u"));
-        assertEquals("P", stored.getProperty("-pw"));
-        assertNull(stored.getProperty("-k"));
+        String why = "output:\n" + out + "\nstored: " + stored;
+        assertEquals("U", stored.getProperty("-u"), why);
+        assertEquals("P", stored.getProperty("-pw"), why);
+        assertNull(stored.getProperty("-k"), why);
 
         // Saving rewrites the whole file from fresh properties, so the password from the first run
         // must be gone.
-        run(0, "-u", "U", "-k", "K", "-c", file);
+        out = run(0, "-u", "U", "-k", "K", "-c", file);
         stored = read(file);
-        assertEquals("K", stored.getProperty("-k"));
-        assertNull(stored.getProperty("-pw"));
+        why = "output:\n" + out + "\nstored: " + stored;
+        assertEquals("K", stored.getProperty("-k"), why);
+        assertNull(stored.getProperty("-pw"), why);
     }
 
     @Test
     void mistakesEndWithTheirMessageAndANonZeroStatus() {
         // An unknown flag ends up in the unknown parameters of Args and fails the run.
-        assertTrue(run(1, "-x").contains("Unknown parameter(-s): [-x]"));
-        assertTrue(run(1, "-pw", "P", "-c", dir.resolve("credentials").toString()).contains("please provide a valid Username"));
+        String out = run(1, "-x");
+        assertTrue(out.contains("Unknown parameter(-s): [-x]"), out);
+        out = run(1, "-pw", "P", "-c", dir.resolve("credentials").toString());
+        assertTrue(out.contains("please provide a valid Username"), out);
         // Every other flag is filled in, so only the unknown format can cause the failure.
-        assertTrue(run(1, "-m", "foo", "-f", "results.xml", "-s", "http://localhost:1", "-pr", "Demo", "-t", "Nightly",
-                "-u", "U", "-pw", "P").contains("please specify a valid test result format"));
+        out = run(1, "-m", "foo", "-f", "results.xml", "-s", "http://localhost:1", "-pr", "Demo", "-t", "Nightly",
+                "-u", "U", "-pw", "P");
+        assertTrue(out.contains("please specify a valid test result format"), out);
     }
 
     private static Properties read(final String file) throws IOException {
